When a user dislikes an ad row in the talk feed, the adapter quietly drops it and redraws the list. The hosting screen never hears about it, so it cannot top up the ad slot or record why the ad was dismissed. The host needs a way to be told.

Today the dislike callback registered in bindDislike does two things in onSelected. It calls getDataList().remove(listbean) and then notifyDataSetChanged(). The boolean that remove returns is thrown away, and nothing outside the adapter learns that an entry left the list. The `s` argument that the dislike callback delivers is probably the chosen reason text, and it is ignored too. The feed's owner builds the adapter with just a context. It has no hook for this event, so any follow-up the product wants has to guess from list sizes. That follow-up could be asking for a replacement ad or counting dismissals.

I'll add an optional listener that the adapter holds, with a setter. It is called from onSelected after the list refresh has been requested. I prefer this to passing a callback through the constructor, because the existing `new TalkDynamicAdapter(mContext)` call has to keep compiling and behaving the same. A setter leaves the constructor alone. I also don't want the adapter fetching ads itself. Where new ads come from is the fragment's business, and this file only holds TTNativeExpressAd instances it is handed.

The listener fires only when remove actually took the entry out. The existing comment already covers the case where the entry is gone from the list. That can happen if the list was replaced or the callback fires twice. In that case nothing is removed, and now nothing is reported either, so a host never counts one dislike twice. The refresh itself stays unconditional, as it is now. If no listener is set, the behaviour is exactly today's. A test should check three things. With a listener set, disliking an entry that is in the list removes it and calls the listener once with that same entry and the reason string. Disliking an entry that has already been removed calls the listener zero times. With no listener set, nothing throws.

Take an example list of a post, an ad A and another post. When the user dislikes A with reason "不感兴趣", the current code leaves two posts on screen and the host learns nothing. With the new lines the list is the same, and the listener receives A and "不感兴趣". If a stale callback for A then fires again, the list stays at two entries under both versions, and the new version stays silent.

@@ -42,6 +42,19 @@
 
     public static final int TALK_DYNAMIC__TYPE = 1;//广场动态显示条目
     public static final int TALK_DYNAMIC_AD_TYPE = 2;//广场动态穿插广告条目
+
+    private OnAdDislikeListener onAdDislikeListener;
+
+    /**
+     * Told after an ad row has been removed from the list because the user disliked it.
+     */
+    public interface OnAdDislikeListener {
+        void onAdDislike(TalkDynamicBean.Listbean listbean, String reason);
+    }
+
+    public void setOnAdDislikeListener(OnAdDislikeListener listener) {
+        this.onAdDislikeListener = listener;
+    }
 
     public TalkDynamicAdapter(Context context) {
         super(context);
@@ -167,9 +180,14 @@
                 // The item is found by identity or equality rather than by position, since
                 // positions may have shifted since bind. If it is no longer in the list, nothing
                 // is removed.
-                getDataList().remove(listbean);
+                boolean removed = getDataList().remove(listbean);
                 // A full refresh is used because removing an entry shifts every later position.
                 notifyDataSetChanged();
+                // Only an entry that was actually removed is reported, so the host can refill
+                // the slot or record the reason without counting one dislike twice.
+                if (removed && onAdDislikeListener != null) {
+                    onAdDislikeListener.onAdDislike(listbean, s);
+                }
             }
 
             @Override
